ExecuteSP finds the procedure's parameter order by passing the whole text given to setSql as a name pattern to the database metadata, with no catalog or schema. A name qualified with a schema, such as ESQ.SP_X, is never found, so the declared order is silently used. Because "_" is a wildcard in that pattern, SP_X also matches other procedures such as SP1X, and procedures of the same name in several schemas all match. Their parameters, and the wrong comment, get mixed into one list. The lookup should resolve exactly the procedure named, and fall back to declaration order when that is ambiguous.

Today ordenarParametros trims getSql() and hands it to nombresParametros. That method calls getProcedureColumns(null, null, sp, null) and, when the parameters come back positional, getProcedures(null, null, sp) to read the comment. If the first lookup finds nothing it tries again with the upper-cased text. The text goes in as a procedure name pattern and the catalog and schema are left null. Every row the driver returns is treated as belonging to one procedure.

That causes two problems. The first concerns qualified names. When the SQL is "ESQ.SP_X", the whole string, dot included, is used as the name pattern. No procedure has that name, so both lookups come back empty. The contains check in ordenarParametros then fails for the first declared parameter and the method returns without sorting. The caller gets the order of declaration and is never told the metadata went unused.

The second problem concerns matching. JDBC name patterns treat "_" as a single-character wildcard, and a null schema means any schema. Most procedure names in this code base contain underscores. So SP_X also matches SP1X or SPAX, and it matches SP_X in every schema that has one. All their columns land in the same list. With H2, take SP_X with P1, P2 and another procedure SP1X with P1. The list becomes P1, P1, P2, because the metadata rows come ordered by procedure name and SP1X sorts before SP_X, and posicionales turns false because the second entry is not P2. The declared names ID_A and ID_B are not in it, so nothing is sorted. Worse, the comment is taken from whichever row getProcedures returns first. If that is SP1X's comment and it happens to list the same number of names, the parameters are sorted by another procedure's signature.

Each row must be tied to the procedure it describes, and the procedure must be found by its real parts. I will split the SQL text on dots into catalog, schema and name. The last part is the name, the one before it the schema, and the one before that the catalog. Parts the text does not give stay null, so an unqualified name searches exactly as it does now. If the text has more than three parts, only the last three count. If the name part comes out empty, the callback returns an empty list and the declaration order is kept. The upper-case retry upper-cases all three parts the same way.

To stop the wildcard from widening the search, I considered escaping "_" and "%" with getSearchStringEscape. But whether a driver honours that escape in getProcedureColumns varies. A driver that ignored it would stop finding SP_X, and something that works today would break. The safer choice is to keep the pattern as it is, since it finds a superset of the rows, and then drop every row whose PROCEDURE_NAME is not the name asked for. I compare ignoring case. The first lookup uses the name as written, and a database that matches patterns without regard to case may return the stored spelling, so an exact comparison could throw away the very procedure that works today. Some drivers probably append a version suffix after a semicolon, like "SP_X;1", so the comparison looks only at the part before the first ';'.

Once rows are filtered by name, several procedures can still be left when the same name exists in more than one schema or catalog. I identify a procedure by PROCEDURE_CAT, PROCEDURE_SCHEM and PROCEDURE_NAME joined together; getProcedures and getProcedureColumns both return these columns. The first kept row fixes that key. If a later kept row carries a different key, the procedure is ambiguous. Only the database's own resolution rules can settle which one the call reaches, so the method returns an empty list. The outcome is the order of declaration, which is what the class documents when nothing better is known. Returning from inside the try still closes the result set in the finally block.

The comment lookup has to use the same identity. getProcedures now receives the catalog and schema, and it walks the rows until it finds one whose key equals the procedure the parameters came from and that has a comment. As before, that comment is split on commas, trimmed and upper-cased. It is used only when the count equals the number of parameters. If the count differs, the loop stops at that row and the positional names are returned, which is what the single-row check does today. The procedure key cannot be null at that point, because a non-empty list means at least one row was kept.

Some things do not change. The parameter types still accepted are in, in/out and out. Names are still upper-cased, the "P" plus position rule for positional names still applies, and so does the check that every declared name appears before sorting. So do the sort itself and the early return with fewer than two declared parameters. The callers build an ExecuteSP from a DataSource and call execute with a map. That signature stays, and so do the results for any procedure that is resolved today without ambiguity.

Here are two cases. With "ESQ.SP_X" on H2, today both lookups search for a procedure literally called ESQ.SP_X, find none, and execute binds in declaration order. After the change the lookup uses schema ESQ and name SP_X. It reads P1, P2 and then the comment 'ID_A,ID_B', and a map declared as ID_B, ID_A is sorted to ID_A, ID_B. In the SP_X and SP1X case above, the SP1X rows are now dropped by name. The list is P1, P2, and the comment comes only from SP_X's row.

There is an edge case with Oracle packages, where "PKG.PROC" probably names a package rather than a schema. Today that text finds nothing, and after the change PKG is taken as a schema and will probably find nothing either. Both fall back to declaration order, so this is no regression. Procedure names holding a literal dot, or quoted identifiers, are not handled. Splitting on dots misreads them, but they could not be looked up before either.

The class comment must now mention qualified names and the ambiguous case, and the comment on nombresParametros must say the list belongs to one procedure. Tests on H2 should check four things. A schema-qualified name is sorted by its comment. A second procedure whose name differs only where the underscore is does not change the order. Two schemas with the same procedure name and an unqualified call keep declaration order. An unqualified name still sorts exactly as before.

@@ -23,7 +23,9 @@
  * procedure's own parameters, read from the database's metadata. Where the database names them
  * only by position (H2 gives P1, P2, ...), a comment on the procedure listing its parameter names
  * separated by commas gives the order (COMMENT ON ALIAS SP_X IS 'ID_A,ID_B'). Without either, the
- * order of declaration is kept.
+ * order of declaration is kept. The name may be qualified as schema.name or catalog.schema.name;
+ * only the procedure with exactly that name is read, and when the metadata holds more than one
+ * procedure by that name (say in several schemas) the order of declaration is kept as well.
  */
 public class ExecuteSP extends StoredProcedure {
 
@@ -44,10 +46,14 @@
 		final List nombres = (List) getJdbcTemplate().execute(new ConnectionCallback() {
 			public Object doInConnection(Connection con) throws SQLException {
 				DatabaseMetaData md = con.getMetaData();
-				String sp = getSql().trim();
-				List n = nombresParametros(md, sp);
+				String[] partes = partesNombre(getSql().trim());
+				if (partes[2] == null) {
+					return new ArrayList();
+				}
+				List n = nombresParametros(md, partes[0], partes[1], partes[2]);
 				if (n.isEmpty()) {
-					n = nombresParametros(md, sp.toUpperCase());
+					n = nombresParametros(md, mayusculas(partes[0]), mayusculas(partes[1]),
+							partes[2].toUpperCase());
 				}
 				return n;
 			}
@@ -66,13 +72,27 @@
 		});
 	}
 
-	/** Upper-case names of the procedure's parameters in their order; empty when unknown. */
-	private static List nombresParametros(DatabaseMetaData md, String sp) throws SQLException {
+	/**
+	 * Upper-case names of the parameters of the one procedure called sp, in their order; empty when
+	 * unknown or when the metadata holds more than one procedure by that name.
+	 */
+	private static List nombresParametros(DatabaseMetaData md, String catalogo, String esquema, String sp)
+			throws SQLException {
 		List nombres = new ArrayList();
+		String procedimiento = null;
 		boolean posicionales = true;
-		ResultSet rs = md.getProcedureColumns(null, null, sp, null);
+		ResultSet rs = md.getProcedureColumns(catalogo, esquema, sp, null);
 		try {
 			while (rs.next()) {
+				if (!mismoNombre(rs.getString("PROCEDURE_NAME"), sp)) {
+					continue;
+				}
+				String actual = clave(rs);
+				if (procedimiento == null) {
+					procedimiento = actual;
+				} else if (!procedimiento.equals(actual)) {
+					return new ArrayList();
+				}
 				int tipo = rs.getInt("COLUMN_TYPE");
 				if (tipo == DatabaseMetaData.procedureColumnIn || tipo == DatabaseMetaData.procedureColumnInOut
 						|| tipo == DatabaseMetaData.procedureColumnOut) {
@@ -87,9 +107,12 @@
 		if (nombres.isEmpty() || !posicionales) {
 			return nombres;
 		}
-		rs = md.getProcedures(null, null, sp);
+		rs = md.getProcedures(catalogo, esquema, sp);
 		try {
-			if (rs.next() && rs.getString("REMARKS") != null) {
+			while (rs.next()) {
+				if (!procedimiento.equals(clave(rs)) || rs.getString("REMARKS") == null) {
+					continue;
+				}
 				List comentario = new ArrayList();
 				String[] partes = rs.getString("REMARKS").split(",");
 				for (int i = 0; i < partes.length; i++) {
@@ -98,10 +121,44 @@
 				if (comentario.size() == nombres.size()) {
 					return comentario;
 				}
+				break;
 			}
 		} finally {
 			rs.close();
 		}
 		return nombres;
 	}
+
+	/**
+	 * Catalog, schema and name of the procedure, in that order, from a name that may be qualified
+	 * with dots; null where the name does not give the part.
+	 */
+	private static String[] partesNombre(String sp) {
+		String[] partes = sp.split("\\.");
+		String[] resultado = new String[3];
+		for (int i = 0; i < 3 && i < partes.length; i++) {
+			String parte = partes[partes.length - 1 - i].trim();
+			resultado[2 - i] = parte.length() == 0 ? null : parte;
+		}
+		return resultado;
+	}
+
+	private static String mayusculas(String s) {
+		return s == null ? null : s.toUpperCase();
+	}
+
+	/** Whether a procedure name read from the metadata is the one searched, apart from a ";n" suffix. */
+	private static boolean mismoNombre(String encontrado, String buscado) {
+		if (encontrado == null) {
+			return false;
+		}
+		int fin = encontrado.indexOf(';');
+		return (fin < 0 ? encontrado : encontrado.substring(0, fin)).equalsIgnoreCase(buscado);
+	}
+
+	/** Identifies the procedure a metadata row belongs to. */
+	private static String clave(ResultSet rs) throws SQLException {
+		return rs.getString("PROCEDURE_CAT") + "." + rs.getString("PROCEDURE_SCHEM") + "."
+				+ rs.getString("PROCEDURE_NAME");
+	}
 }
